Opening a filter category, or scrolling so its card is bound again, throws away and re-inflates every rule row in that category, even when the same card is only being rebound. Large categories pay for this on each refresh, for example whenever the loading state toggles during a download. A category with no rules also never gets its card background or margins applied, so a recycled card can keep the corners and spacing of whatever position it showed before. Rule rows should be reused across binds, and every category card should be styled for its position whether or not it has rules.

Today `onBindViewHolder` starts the rule section by calling `holder.filterLayout.removeAllViews()` and then, for every rule, inflating `R.layout.adapter_rule_row`, running eleven `findViewById` lookups and adding the new row at the end. The comments lean on this: "Each rule gets a freshly inflated row, so no view state from an earlier bind carries over", and the info-button comment notes that "because the row is new, there is no earlier alpha to restore". So correctness depends on throwing views away, and every bind costs one inflation per rule.

Binds are frequent. The adapter's `loading` flag is flipped by the download action, which then calls `notifyDataSetChanged()`, and the update-finished task does the same when it clears it. Each of those rebinds every visible category, so with, say, three categories of 20 rules each, one refresh inflates 60 rows only to show or hide a progress bar and a body. Scrolling back to a card does the same.

There is a second problem in the same loop. The card's own background (`item_top`, `item_middle` or `item_bottom`) and its margins through `UiUtils.setMargins` are set inside the `for` loop over rules. For a category whose rule list is empty the loop body never runs, so the card keeps whatever background and margins the recycled holder had. If an empty category is last, it misses its bottom drawable and the `verticalPadding` bottom margin. For non-empty categories the same two calls simply repeat once per rule.

I want the category holder to own its rule rows. `CategoryViewHolder` gets a list of row holders, and a new nested `RuleRowHolder` in `CategoryAdapter` keeps the looked-up views of one inflated row. The bind walks the rules by index and asks `obtainRuleRow` for row `index`: if the holder already carries that many rows, the existing one comes back, otherwise one is inflated against `holder.filterLayout` from the holder's context, as before, and attached at the end. After the loop, `trimRuleRows(rules.size())` detaches any rows left from a category that had more rules. The view-holder pattern is already in use for the categories. Applying it one level down keeps the shape of the code, and the binding statements stay the same because the loop still declares the same local names, now taken from the row holder.

I considered collapsed categories. Their `filterLayout` is `GONE`, so building rows for them looks wasteful, and filling the layout only on expansion would save more. But I do not know that the toggle path rebinds the item. `ToggleClickListener` gets the adapter, category, flag and position, and it may just flip visibility on the existing layout. If it does, building rows only for expanded categories would show an empty category after a tap. Reusing rows gives most of the gain without depending on that.

Reuse means every property the old code took from a fresh inflation must now be set on each bind. Going through the row, almost everything already is: title and subtitle text and alpha, the timestamp text and visibility, the checkbox enabled, alpha and checked state and its listener, the header background and listener, body visibility and background, description, the notify tint, background, visibility, alpha and listener, progress visibility, info visibility, enabled state and listener, and the content description. Two spots are one-sided. The info alpha is lowered to 0.3 only when the description is blank and never raised again, and the divider is set to `GONE` only for the last category and never shown again. A row reused from the last category into a middle one would lose its divider, and a row whose earlier rule had no description would keep a dim info icon.

To restore them I do not want to guess the layout's values. I do not assume 1f or `VISIBLE`. `RuleRowHolder` records `filterDivider.getVisibility()` and `filterInfo.getAlpha()` right after inflation, and the bind restores those values in the other branch. A fresh row therefore looks exactly as it does today, and a reused row goes back to that look.

The checkbox needs a look too. `setChecked` on a reused row could in principle fire a listener from the earlier bind, but the row only ever gets an `OnClickListener`, which `setChecked` does not trigger, and the new listener is set right after. The same holds for the notify icon and info button. Row listeners are still built fresh each bind with the current `rule` and `position`, so no stale capture survives.

The holder's row list is only a mirror of `filterLayout`'s children. If anything else ever removes or adds children there, the mirror would be wrong and a row could be bound but not attached. `ViewToggleClickListener` receives the row's `itemView` and probably only toggles that row's body, but I cannot rule out outside changes. So `syncRuleRows()` runs at the top of every bind. It checks that the child count matches and that each child is the cached row's view, in order, and if not it drops everything and starts over, which is the old behaviour. It costs a short loop over references.

The card styling moves out of the rule loop and runs once per bind, before the rows, with a `lastCategory` local for the last-position test. Its meaning does not change: position 0 gets `item_top`, the last position `item_bottom`, the rest `item_middle`, and only the last card gets `verticalPadding` as its bottom margin. With a single category, position 0 still picks the top drawable and still gets the bottom margin. The only visible difference is that empty categories now get this styling too, which is the second half of the task. The comments about fresh rows and "no earlier alpha to restore" become false and get rewritten, and the class header comment about rebuilding every row on each bind is updated as well.

Take one holder through three binds. It first shows a category of 5 rules. Today that is removeAllViews plus 5 inflations, and with the change it is 5 inflations the first time. It is then recycled for a category of 2 rules. Today that means 2 more inflations. Now the first 2 rows are rebound and 3 are detached, with no inflation. Recycled again for 4 rules, today costs 4 inflations and now costs 2, since two rows exist and two are added. A loading toggle over unchanged data now inflates nothing.

For the empty-category case, suppose a holder last showed position 0 with `item_top` and no bottom margin, and is rebound to the last position with an empty rule list. Today it keeps `item_top` and a 0 bottom margin. With the change it gets `item_bottom` and `verticalPadding`, the 10dp converted in the constructor, and any leftover rule rows are detached by the trim.

Nothing outside the file has to change. `AllowDenyClickListener`, `FilterCheckBoxListener`, `FilterToggleClickListener`, `ToggleClickListener` and `ViewToggleClickListener` still get the same adapter, holder, category and views. `CategoryViewHolder` keeps its three public fields and only gains a public list and two methods. `FiltersLoader` still builds the adapter with the same constructor.

A test should pin four things. It should bind a holder to a long category and then a short one and check that the layout holds exactly the short count of children, in rule order with the right titles. It should check that a row first bound for a rule with a blank description, then for one with a description, shows the info icon at the layout's alpha. It should check that a row moved from the last position to a middle one shows its divider again. And it should check that an empty category at the last position gets the bottom drawable and the bottom margin.

@@ -3,7 +3,8 @@
  * each of which expands into rows of individual rules. onCreate checks the screen lock, wires the
  * download button and the list, then hands a FiltersLoader to a single-thread executor kept on the
  * shared DatabaseChooser instance. onResume refreshes the user-filter row each time the screen
- * returns. CategoryAdapter rebuilds every rule row of a category on each bind. Its row state comes
+ * returns. CategoryAdapter keeps the rule rows of a category on its view holder and rebinds them,
+ * inflating only when a category has more rules than the holder carries. Its row state comes
  * from the category's expanded flag, the adapter's loading and showLastUpdate flags, and the
  * rules-enabled preference read when the adapter is built.
  */
@@ -274,25 +275,44 @@
             AllowDenyClickListener click = new AllowDenyClickListener(this, holder, rules, position, category);
             holder.stateCheckbox.setOnClickListener(click);
             holder.stateCheckbox.setCheckState(rules);
-            // Holders are recycled, so old rule rows must be removed before new ones are added;
-            // otherwise rows would pile up on each bind.
-            holder.filterLayout.removeAllViews();
-            for (final FilterRule rule : rules) {
-                // Each rule gets a freshly inflated row, so no view state from an earlier bind
-                // carries over.
-                final LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-                View itemView = inflater.inflate(R.layout.adapter_rule_row, holder.filterLayout, false);
-                LinearLayout filterBody = itemView.findViewById(R.id.filterBody);
-                CheckBox filterCheckbox = itemView.findViewById(R.id.filterCheckbox);
-                TextView filterDesc = itemView.findViewById(R.id.filterDesc);
-                View filterDivider = itemView.findViewById(R.id.filterDivider);
-                LinearLayout filterHeader = itemView.findViewById(R.id.filterHeader);
-                AppCompatImageView filterInfo = itemView.findViewById(R.id.filterInfo);
-                AppCompatImageView filterNotify = itemView.findViewById(R.id.filterNotify);
-                ProgressBar filterProgress = itemView.findViewById(R.id.filterProgress);
-                TextView filterSubtitle = itemView.findViewById(R.id.filterSubtitle);
-                TextView updateDisplay = itemView.findViewById(R.id.filterTime);
-                TextView filterTitle = itemView.findViewById(R.id.filterTitle);
+            // Holders are recycled together with the rule rows they carry. The cached rows are
+            // checked against the layout first, then reused in order; a row is inflated only when
+            // this category has more rules than the holder already carries.
+            holder.syncRuleRows();
+
+            // Card styling depends only on the position, so it is applied once per bind, even for
+            // a category without rules. The first card gets the top drawable, the last the bottom
+            // one, and the rest the middle one. With a single category, position 0 picks the top
+            // drawable, while the bottom margin below still applies because 0 equals
+            // getItemCount() - 1.
+            boolean lastCategory = position == getItemCount() - 1;
+            holder.itemView.setBackgroundResource(
+                    position == 0
+                    ? R.drawable.item_top
+                    : lastCategory
+                        ? R.drawable.item_bottom
+                        : R.drawable.item_middle
+            );
+            int bottomMargin = lastCategory ? verticalPadding : 0;
+            UiUtils.setMargins(holder.itemView, horizontalPadding, 0, horizontalPadding, bottomMargin);
+
+            for (int index = 0; index < rules.size(); index++) {
+                final FilterRule rule = rules.get(index);
+                // A reused row still shows the rule it was last bound to, so every property below
+                // is set on each bind rather than left to the layout's defaults.
+                RuleRowHolder row = obtainRuleRow(holder, index);
+                View itemView = row.itemView;
+                LinearLayout filterBody = row.filterBody;
+                CheckBox filterCheckbox = row.filterCheckbox;
+                TextView filterDesc = row.filterDesc;
+                View filterDivider = row.filterDivider;
+                LinearLayout filterHeader = row.filterHeader;
+                AppCompatImageView filterInfo = row.filterInfo;
+                AppCompatImageView filterNotify = row.filterNotify;
+                ProgressBar filterProgress = row.filterProgress;
+                TextView filterSubtitle = row.filterSubtitle;
+                TextView updateDisplay = row.updateDisplay;
+                TextView filterTitle = row.filterTitle;
 
                 filterTitle.setText(rule.getTitle(AppPrefs.getLanguageKey()));
                 filterTitle.setAlpha(0.87f);
@@ -329,34 +349,20 @@
                 filterNotify.setOnClickListener(new FilterToggleClickListener(this, rule, filterTitle, position));
                 filterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
                 // The info button shows only when not loading and the description is not blank. It
-                // is disabled and dimmed to 0.3 for a blank description; because the row is new,
-                // there is no earlier alpha to restore.
+                // is disabled and dimmed to 0.3 for a blank description; otherwise the alpha the
+                // row had when it was inflated is restored, since a reused row may still be dimmed.
                 filterInfo.setVisibility(!loading && !filterDesc.getText().toString().trim().isEmpty() ? View.VISIBLE : View.GONE);
                 filterInfo.setEnabled(!filterDesc.getText().toString().trim().isEmpty());
-                if (!filterInfo.isEnabled()) {
-                    filterInfo.setAlpha(0.3f);
-                }
+                filterInfo.setAlpha(filterInfo.isEnabled() ? row.infoAlpha : 0.3f);
                 itemView.setContentDescription(rule.getDescription(AppPrefs.getLanguageKey()));
                 filterInfo.setOnClickListener(new ViewToggleClickListener(this, filterInfo, itemView, 3));
-                if (position == getItemCount()-1) {
-                    filterDivider.setVisibility(View.GONE);
-                }
-
-                // The first card gets the top drawable, the last the bottom one, and the rest the
-                // middle one. With a single category, position 0 picks the top drawable, while the
-                // bottom margin below still applies because 0 equals getItemCount() - 1.
-                holder.itemView.setBackgroundResource(
-                        position == 0
-                        ? R.drawable.item_top
-                        : position == getItemCount()-1
-                            ? R.drawable.item_bottom
-                            : R.drawable.item_middle
-                );
-                int bottomMargin = position == getItemCount()-1 ? verticalPadding : 0;
-                UiUtils.setMargins(holder.itemView, horizontalPadding, 0, horizontalPadding, bottomMargin);
-
-                holder.filterLayout.addView(itemView);
-            }
+                // The divider is hidden inside the last category and otherwise returned to its
+                // layout visibility, in case the row was last bound there.
+                filterDivider.setVisibility(lastCategory ? View.GONE : row.dividerVisibility);
+            }
+            // Rows left over from a category with more rules are detached, so the layout holds
+            // exactly one row per rule of this category.
+            holder.trimRuleRows(rules.size());
             // The category's check-state listener is attached only after all rule rows are built.
             holder.stateCheckbox.setOnCheckStateChangedListener(new CategoryCheckListener(category, 7));
             // Tapping the card passes the current expanded flag and position to
@@ -402,6 +408,10 @@
             public final AllowDenyCheckbox stateCheckbox;
             public final CheckBox menuCheckbox;
             public final LinearLayout filterLayout;
+            /**
+             * The rule rows currently attached to filterLayout, in the same order as its children.
+             */
+            public final List<RuleRowHolder> ruleRows = new ArrayList<>();
 
             public CategoryViewHolder(@NonNull View view) {
                 super(view);
@@ -409,6 +419,89 @@
                 stateCheckbox = view.findViewById(R.id.checkbox_category_active);
                 menuCheckbox = view.findViewById(R.id.checkbox_category_menu);
                 filterLayout = view.findViewById(R.id.filter_layout);
+            }
+
+            /**
+             * Drops the cached rows when filterLayout no longer holds exactly them in order, for
+             * instance after something outside the adapter changed its children, so the next bind
+             * starts from an empty layout.
+             */
+            public final void syncRuleRows() {
+                boolean intact = filterLayout.getChildCount() == ruleRows.size();
+                for (int i = 0; intact && i < ruleRows.size(); i++) {
+                    intact = filterLayout.getChildAt(i) == ruleRows.get(i).itemView;
+                }
+                if (!intact) {
+                    filterLayout.removeAllViews();
+                    ruleRows.clear();
+                }
+            }
+
+            /**
+             * Detaches rows from the end until at most count rows remain.
+             */
+            public final void trimRuleRows(int count) {
+                while (ruleRows.size() > count) {
+                    RuleRowHolder row = ruleRows.remove(ruleRows.size() - 1);
+                    filterLayout.removeView(row.itemView);
+                }
+            }
+        }
+
+        /**
+         * Returns the rule row at the given index of the holder. A new row is inflated against
+         * filterLayout with the holder's context and attached at the end only when the holder does
+         * not carry that many rows yet.
+         */
+        public final RuleRowHolder obtainRuleRow(CategoryViewHolder holder, int index) {
+            if (index < holder.ruleRows.size()) {
+                return holder.ruleRows.get(index);
+            }
+            LayoutInflater rowInflater = LayoutInflater.from(holder.itemView.getContext());
+            View rowView = rowInflater.inflate(R.layout.adapter_rule_row, holder.filterLayout, false);
+            RuleRowHolder row = new RuleRowHolder(rowView);
+            holder.ruleRows.add(row);
+            holder.filterLayout.addView(rowView);
+            return row;
+        }
+
+        /**
+         * Keeps the views of one inflated rule row so the row can be bound again for another rule
+         * without looking its children up each time. The divider visibility and info alpha from
+         * the layout are remembered so a reused row can be returned to them.
+         */
+        public static final class RuleRowHolder {
+
+            public final View itemView;
+            public final LinearLayout filterBody;
+            public final CheckBox filterCheckbox;
+            public final TextView filterDesc;
+            public final View filterDivider;
+            public final LinearLayout filterHeader;
+            public final AppCompatImageView filterInfo;
+            public final AppCompatImageView filterNotify;
+            public final ProgressBar filterProgress;
+            public final TextView filterSubtitle;
+            public final TextView updateDisplay;
+            public final TextView filterTitle;
+            public final int dividerVisibility;
+            public final float infoAlpha;
+
+            public RuleRowHolder(@NonNull View view) {
+                itemView = view;
+                filterBody = view.findViewById(R.id.filterBody);
+                filterCheckbox = view.findViewById(R.id.filterCheckbox);
+                filterDesc = view.findViewById(R.id.filterDesc);
+                filterDivider = view.findViewById(R.id.filterDivider);
+                filterHeader = view.findViewById(R.id.filterHeader);
+                filterInfo = view.findViewById(R.id.filterInfo);
+                filterNotify = view.findViewById(R.id.filterNotify);
+                filterProgress = view.findViewById(R.id.filterProgress);
+                filterSubtitle = view.findViewById(R.id.filterSubtitle);
+                updateDisplay = view.findViewById(R.id.filterTime);
+                filterTitle = view.findViewById(R.id.filterTitle);
+                dividerVisibility = filterDivider.getVisibility();
+                infoAlpha = filterInfo.getAlpha();
             }
         }
 
